Rewarded ads can only be shown from an Activity, but the adapter checks this too strictly and too loosely at once. Mediation code often passes a Context that wraps an Activity, such as a themed wrapper, and such calls fail today with code 201 even though an Activity is right there. An Activity that is already finishing or destroyed passes the check and the ad is shown into a window that is going away. The adapter should find the Activity behind a wrapped Context, and it should refuse to show into a dying Activity. That refusal should be reported through onAdFailedToShow with its own error code, so mediation can tell the two failures apart.

Today showAd makes a single test before showing: `context instanceof Activity`. If that fails it builds an AdError with code 201 and the message "Context must be activity when show rewarded ad". It hands that error to adCallback.onAdFailedToShow when adCallback is set, then returns. If the test passes it attaches the FullScreenContentCallback and calls `rewardedAd.show((Activity) context, ...)`. The check and the cast therefore share one assumption: the Context handed in is the Activity itself.

On Android that assumption is weak. Activity is itself a ContextWrapper, and much code hands around wrappers of it, for example a ContextThemeWrapper built for a themed view, or the context of a view inflated under such a wrapper. For any of these the instanceof test fails, so the adapter reports 201 even though walking the getBaseContext chain would reach a perfectly good Activity. Application and Service are also ContextWrappers, but their chain ends in a plain base context and never reaches an Activity. So the fix is not "accept anything"; it is "look behind the wrappers, and still fail when there is nothing there".

The other gap is the reverse. An Activity that passes the test may already be finishing or destroyed, for instance when the user backs out while a show is being scheduled. The adapter still calls show on it. At best the SDK then reports a failure through onAdFailedToShowFullScreenContent with whatever code it chooses. At worst it opens full-screen content against a window that is being torn down. The adapter can see this state itself through isFinishing and isDestroyed and should refuse up front.

I resolve the Activity with a small static lookup that starts at the given Context. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext. It stops when the chain leaves ContextWrapper or when a wrapper returns itself as its base, which guards against a self-referencing wrapper looping forever. It returns null when no Activity is found. Because Activity is a ContextWrapper, a bare Activity passed in is found on the first step, so every call that works today still works the same way.

I considered two other approaches. One is to keep the instanceof check and add a single getBaseContext step. That covers one wrapper layer but not two, and nested wrappers are common. The other is to drop the check and let the cast fail. The existing comment makes clear the check exists precisely so the cast never throws, so I keep that guarantee and only widen what counts as having an Activity. The show call now takes the resolved Activity instead of casting the raw context, which also removes the cast entirely.

There are now two failure paths that build an AdError and forward it only when adCallback is set. I move that pattern into one private helper that takes the code and message. It still calls ButtonClickListener.createAdError exactly as before, and it still calls adCallback.onAdFailedToShow only when adCallback is non-null. The 201 path keeps its code and its message text unchanged, so anything mediation does with 201 keeps working. The dying-Activity case gets code 202 with its own message, so the two failures stay distinguishable. The class name and the public fields adCallback, loadCallback and rewardedAd stay as they are. The PmWuSOdO_2 listener still reads adCallback off this adapter, and it is still constructed with `this` and 15.

Two examples. First, showAd receives a ContextThemeWrapper whose base context is an Activity that is running normally. Today the instanceof test fails and onAdFailedToShow gets code 201, and the ad never shows. After the change the lookup steps through the wrapper to the Activity, the Activity is neither finishing nor destroyed, the content callback is attached, and show is called with that Activity. Second, showAd receives an Activity whose isFinishing returns true. Today it passes the test and show is called on it. After the change onAdFailedToShow receives code 202 with "Activity is finishing or destroyed when show rewarded ad", and show is never called. Nothing is set on rewardedAd either, because the refusal happens before the FullScreenContentCallback is attached.

For edge cases, an Application context still fails with 201, because its chain ends in a non-wrapper base context. With adCallback null both failures stay silent, exactly as the 201 path is silent today, and the comment says so. isDestroyed needs API 17, which is well below anything the mobile ads SDK supports, so no version check is needed. Activity.isDestroyed, Activity.isFinishing and ContextWrapper.getBaseContext are the new platform calls.

Other changes follow from this. The class header comment says showAd "rejects any Context that is not an Activity", and it no longer does, so I rewrite that sentence to describe the unwrapping and the two codes. The comment on the check mentions "the cast in the show call", which no longer exists, so it needs rewording. The comment before show should say the Activity passed is the resolved one. I need to import ContextWrapper for the lookup and androidx.annotation.Nullable for its return value, which matches the existing NonNull annotations.

A test should cover the cases that matter. A bare Activity shows, as today. A ContextThemeWrapper around an Activity, nested two deep, shows with the inner Activity. An Application context reports 201 with the unchanged message. A finishing Activity reports 202 and never calls rewardedAd.show or setFullScreenContentCallback. A destroyed Activity does the same. Each failure case should also be run with adCallback null to confirm nothing throws. The test should also check that the listener passed to show is still a PmWuSOdO_2 whose adapter is this instance.

The callback forwarding inside the FullScreenContentCallback is unrelated to this work, and I leave it alone.

@@ -1,18 +1,21 @@
 /*
  * Shows an already loaded rewarded ad for the mediation layer and forwards its full-screen events
  * to the mediation callback. rewardedAd and adCallback are public fields assigned outside this
- * class; the constructor stores only the load callback. showAd rejects any Context that is not an
- * Activity with code 201 through onAdFailedToShow. Otherwise it attaches the
- * FullScreenContentCallback and then calls show with the Activity and a PmWuSOdO_2 built from this
- * adapter and 15.
+ * class; the constructor stores only the load callback. showAd looks for an Activity behind the
+ * given Context, unwrapping ContextWrapper layers. It reports code 201 through onAdFailedToShow
+ * when no Activity is found and code 202 when the Activity is finishing or destroyed. Otherwise it
+ * attaches the FullScreenContentCallback and then calls show with that Activity and a PmWuSOdO_2
+ * built from this adapter and 15.
  */
 package ads.gam.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -34,16 +37,15 @@
 
     @Override
     public final void showAd(@NonNull Context context) {
-        // Done before the cast in the show call, which would otherwise throw for a non-Activity
-        // context; with no adCallback the failure is not reported at all.
-        if (!(context instanceof Activity)) {
-            AdError error = ButtonClickListener.createAdError(
-                    201,
-                    "Context must be activity when show rewarded ad"
-            );
-            if (adCallback != null) {
-                adCallback.onAdFailedToShow(error);
-            }
+        // Done before the show call, which needs an Activity; a Context wrapping one is accepted.
+        // With no adCallback either failure is not reported at all.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            reportShowFailure(201, "Context must be activity when show rewarded ad");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportShowFailure(202, "Activity is finishing or destroyed when show rewarded ad");
             return;
         }
 
@@ -91,9 +93,33 @@
             }
         });
 
-        // RewardedAd.show takes the Activity plus a listener for earned rewards, and that second
-        // argument is the PmWuSOdO_2 built here.
-        rewardedAd.show((Activity) context, new androidx.core.view.inputmethod.PmWuSOdO_2(this, 15));
+        // RewardedAd.show takes the resolved Activity plus a listener for earned rewards, and that
+        // second argument is the PmWuSOdO_2 built here.
+        rewardedAd.show(activity, new androidx.core.view.inputmethod.PmWuSOdO_2(this, 15));
+    }
+
+    private void reportShowFailure(int code, @NonNull String message) {
+        AdError error = ButtonClickListener.createAdError(code, message);
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(error);
+        }
+    }
+
+    // Walks the ContextWrapper chain; stops at a non-wrapper base or a wrapper that is its own base.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
